The AES helpers in KeysCMake let a caller ask for production material explicitly with isProd, but the HMAC signature and the current and old credential tokens follow the configured environment only. A caller running under DEVELOPMENT can therefore encrypt with production keys yet cannot sign or authenticate to match. We want hmacSha1, credentialToken and getCredentialTokenOld to accept the same optional isProd choice, with the same meaning it has for AES. Calls that do not use it must keep selecting exactly the keys and tokens they select today, including when no application is configured.

KeysCMake hands out three kinds of material that depend on the environment: AES keys and IVs, HMAC keys and credential tokens. Only the AES side can be steered by the caller. In decryptNew the condition is that the environment is PRODUCTION or that isProd == true, so an explicit true is enough to get aes256KeyProd. To choose between development and production, the other two kinds look at BAPXConfiguration.application?.environment and at nothing else.

The gap shows when the two are used together. Suppose the environment is DEVELOPMENT and a caller passes isProd = true to the AES helpers. The payload is then handled with production keys, but hmacSha1 still picks hmacKeyDEV and credentialToken still returns the pair from credentialTokenDev. There is no argument that would switch either result to production. The only way out is to change the configured environment, and that probably affects much more of the app than one request.

The cause is simply that the condition is written into each function with no input from the caller. hmacSha1 compares the environment with DEVELOPMENT once, getCredentialTokenOld does so in three branches, and credentialToken does so in four. Each of these has to learn about isProd, and they should all learn it in the same way.

The first decision is what the values of the flag mean. I keep the AES contract: true selects production, while null and false leave the decision to the environment. It is tempting to let false force development, because the name suggests it. But the AES condition does not work that way: under PRODUCTION, isProd = false still gives production keys. If false meant development here, a caller forwarding one flag to both sides would encrypt with production keys and sign with a development key, which is the very mismatch this feature is meant to remove.

The second decision is which environment rule applies when the flag is null or false. The two families have opposite defaults. AES uses production only for PRODUCTION, whereas the HMAC and token functions use development only for DEVELOPMENT. With a null application, AES therefore falls to development and hmacSha1 falls to production. I leave that difference alone, because unifying it would change the key behind existing calls, and a server probably verifies those signatures. An explicit true makes all the families agree, and that is all the request needs.

That is also why I do not share one predicate with AES. A common function returning whether to use production would have to pick one of the two defaults and would silently move the other family. Instead I add a private usesDevelopmentKeys(isProd), which returns isProd != true combined with the DEVELOPMENT comparison. It expresses the existing rule of the HMAC and token functions plus the override, and it sits right after decryptNew, so the two rules can be read close together.

For hmacSha1 the new parameter goes last, as isProd: Boolean? = null. One caller already passes the text and isOldVersion by position, so putting isProd earlier would break that call or change its meaning. The two flags stay independent: isProd takes part in choosing between development and production, and isOldVersion then chooses between the current and the old key on that side. All four combinations remain reachable.

In concrete terms, take hmacSha1("abc") with the environment set to DEVELOPMENT. The present condition is true and isOldVersion is false, so the key is hmacKeyDEV. Under the new condition isProd is null, null != true holds, the environment comparison holds, and the key is again hmacKeyDEV. With hmacSha1("abc", isProd = true) the first operand is false, so the key becomes hmacKeyPRD. Adding isOldVersion = true to that call gives hmacKeyOldProd. Today neither of the calls that name isProd can even be written.

The token function behaves in parallel. Under DEVELOPMENT, credentialToken() gives the pair from credentialTokenDev both before and after, and credentialToken(isProd = true) gives the pair from credentialTokenProd. Under PRODUCTION, credentialToken(isProd = false) gives the credentialTokenProd pair, because the environment comparison is already false. With no application configured, the safe call yields null, which is not equal to DEVELOPMENT, so null, false and true all lead to production, just as the plain call does now.

The body of credentialToken needs a further choice. Its when distinguishes app types, but every branch, else included, holds the same condition and calls the same two native functions. Threading isProd through four identical lines would give four chances to miss one later. I reduce it to a single if on usesDevelopmentKeys. The returned pair does not depend on the app type today, so dropping that distinction changes no result, and the comment now states this fact directly.

getCredentialTokenOld is different, because its branches really do call different native functions per app type. There I keep the when and its order, and evaluate the selection once before it as isDevelopment. A null or unlisted app type still reaches else, which passes "," to stringToPair. An explicit true does not alter that case: there is no production token to choose for an unknown app type, and inventing one would be worse than returning what it returns now. The comment limits the flag to the listed app types for that reason.

One thing for callers to watch is that the old repository code calls getCredentialTokenOld twice, once for first and once for second. Those calls keep working without arguments, but anyone who opts in there must pass the same isProd to both, otherwise the two halves come from different environments. The newer repository destructures a single credentialToken result and has no such risk. I do not change callers here; whether any of them should pass the flag is a separate decision.

The comments have to follow the code. The file header says that the AES helpers choose by environment or isProd, and that now has to cover the HMAC and credential token helpers too. The comment in hmacSha1 says that only DEVELOPMENT selects development keys, which remains true only while isProd is not true. It should keep pointing out that the AES default is the opposite, since the shared flag makes it easier to assume that the families behave alike in every case.

A test should pin the selection rather than the key contents. For each of DEVELOPMENT, PRODUCTION and a null application, it should compare the result for null, false and true: null and false must match the plain call, and true must match the result obtained under PRODUCTION. It should repeat this with isOldVersion set, and check that an unlisted app type gives the same old token pair for every flag value. Since the values come from a native library loaded when the object initializes, such tests probably have to run on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's cryptographic helpers. Every key, IV, HMAC key and credential token comes at
  * call time from native functions in the library loaded when the object initializes. The RSA
- * helpers build keys from Base64 strings held in BAPXSharedPref. The AES helpers pick production
- * or development material from the configured environment or an explicit isProd flag, and
- * decryption falls back between the current and the "OLD" key sets. Encrypt and decrypt helpers
+ * helpers build keys from Base64 strings held in BAPXSharedPref. The AES, HMAC and credential
+ * token helpers pick production or development material from the configured environment or an
+ * explicit isProd flag, and AES decryption falls back between the current and the "OLD" key sets.
+ * A null application counts as development for AES but as production for HMAC keys and credential
+ * tokens, unless isProd is true, which selects production for all of them. Encrypt and decrypt helpers
  * return null rather than throw, while hmacSha1 rethrows security errors wrapped.
  */
 package com.dradatro.proximity.utils
@@ -188,6 +190,17 @@
     }
 
     /**
+     * Selection rule for the HMAC keys and the credential tokens. An explicit true gives production
+     * material whatever the environment is. Null and false both leave the choice to the environment,
+     * where only DEVELOPMENT selects development; as in the AES helpers, false never forces
+     * development while the environment is PRODUCTION.
+     */
+    private fun usesDevelopmentKeys(isProd: Boolean?): Boolean {
+        return isProd != true &&
+            BAPXConfiguration.application?.environment == BAPXEnvironment.DEVELOPMENT
+    }
+
+    /**
      * Shared AES-CBC decryption. Null or empty input and any failure, such as bad Base64, a wrong
      * key or a padding error, return null; decryptAes relies on that null to choose its fallback.
      */
@@ -223,14 +236,21 @@
 
     /**
      * Computes HMAC-SHA256 over the default-charset bytes of text with a Base64-decoded native
-     * key, and returns the MAC as Base64, which Base64.DEFAULT ends with a newline.
-     */
-    internal fun hmacSha1(text: String, isOldVersion: Boolean = false): String {
-        // Only DEVELOPMENT selects development keys; any other environment, including a null
-        // application, uses the production keys. This is the opposite default from the AES
-        // helpers, where only PRODUCTION selects production.
+     * key, and returns the MAC as Base64, which Base64.DEFAULT ends with a newline. An isProd of
+     * true signs with a production key in any environment; isOldVersion independently chooses
+     * between the current and the old key.
+     */
+    internal fun hmacSha1(
+        text: String,
+        isOldVersion: Boolean = false,
+        isProd: Boolean? = null
+    ): String {
+        // Unless isProd is true, only DEVELOPMENT selects development keys and any other
+        // environment, including a null application, uses the production keys. This is the opposite
+        // default from the AES helpers, where only PRODUCTION or an isProd of true selects
+        // production.
         val secretKey =
-            if (BAPXConfiguration.application?.environment == BAPXEnvironment.DEVELOPMENT)
+            if (usesDevelopmentKeys(isProd))
                 if (!isOldVersion) hmacKeyDEV() else hmacKeyOldDev()
             else
                 if (!isOldVersion) hmacKeyPRD() else hmacKeyOldProd()
@@ -251,21 +271,24 @@
 
     /**
      * BAZSAPP and BAZDIGITALGUATEMALA share one token pair, and each branch picks development only
-     * for DEVELOPMENT. A null or unlisted app type reaches else, which passes a fixed separator
-     * string to stringToPair instead of a native token.
-     */
-    internal fun getCredentialTokenOld(): Pair<String, String> {
+     * for DEVELOPMENT, and only while isProd is not true. A null or unlisted app type reaches else,
+     * which passes a fixed separator string to stringToPair instead of a native token, so isProd
+     * has no effect there. Callers that read first and second through separate calls must pass the
+     * same isProd to both.
+     */
+    internal fun getCredentialTokenOld(isProd: Boolean? = null): Pair<String, String> {
+        val isDevelopment = usesDevelopmentKeys(isProd)
         return when (BAPXConfiguration.application?.appType) {
             BAPXAppType.BAZSAPP, BAPXAppType.BAZDIGITALGUATEMALA -> {
-                if (BAPXConfiguration.application?.environment == BAPXEnvironment.DEVELOPMENT) credentialTokenSAOldDev().stringToPair() else credentialTokenSAOldProd().stringToPair()
+                if (isDevelopment) credentialTokenSAOldDev().stringToPair() else credentialTokenSAOldProd().stringToPair()
             }
 
             BAPXAppType.BAZDIGITAL -> {
-                if (BAPXConfiguration.application?.environment == BAPXEnvironment.DEVELOPMENT) credentialTokenBAOldDev().stringToPair() else credentialTokenBAOldProd().stringToPair()
+                if (isDevelopment) credentialTokenBAOldDev().stringToPair() else credentialTokenBAOldProd().stringToPair()
             }
 
             BAPXAppType.BAZBIENESTAR -> {
-                if (BAPXConfiguration.application?.environment == BAPXEnvironment.DEVELOPMENT) credentialTokenBNTROldDev().stringToPair() else credentialTokenBNTROldProd().stringToPair()
+                if (isDevelopment) credentialTokenBNTROldDev().stringToPair() else credentialTokenBNTROldProd().stringToPair()
             }
 
             else -> ",".stringToPair()
@@ -273,26 +296,15 @@
     }
 
     /**
-     * Every branch, else included, calls the same two native functions, so the result depends only
-     * on whether the environment is DEVELOPMENT.
-     */
-    internal fun credentialToken(): Pair<String, String> {
-        return when (BAPXConfiguration.application?.appType) {
-            BAPXAppType.BAZSAPP -> {
-                if (BAPXConfiguration.application?.environment == BAPXEnvironment.DEVELOPMENT) credentialTokenDev().stringToPair() else credentialTokenProd().stringToPair()
-            }
-
-            BAPXAppType.BAZDIGITAL -> {
-                if (BAPXConfiguration.application?.environment == BAPXEnvironment.DEVELOPMENT) credentialTokenDev().stringToPair() else credentialTokenProd().stringToPair()
-            }
-
-            BAPXAppType.BAZBIENESTAR -> {
-                if (BAPXConfiguration.application?.environment == BAPXEnvironment.DEVELOPMENT) credentialTokenDev().stringToPair() else credentialTokenProd().stringToPair()
-            }
-
-            else -> {
-                if (BAPXConfiguration.application?.environment == BAPXEnvironment.DEVELOPMENT) credentialTokenDev().stringToPair() else credentialTokenProd().stringToPair()
-            }
+     * The current token pair is the same for every app type, so the result depends only on the
+     * environment and isProd. An isProd of true gives the production pair even when the environment
+     * is DEVELOPMENT; null and false leave the choice to the environment.
+     */
+    internal fun credentialToken(isProd: Boolean? = null): Pair<String, String> {
+        return if (usesDevelopmentKeys(isProd)) {
+            credentialTokenDev().stringToPair()
+        } else {
+            credentialTokenProd().stringToPair()
         }
     }
 }
